A subscription token containing percent-escapes in its URL, such as %3D for an equals sign, reaches the server still escaped, so it may not match the issued token. Post the token's real characters, keep plus signs literal, and leave malformed escapes as they are.

The request body is built with `put("token", token)`, where `token` is the last segment of the subscription URL's path; `basePath` is what `pathSegments.dropLast(1)` leaves in front of it. `java.net.URL` returns the path without decoding it, so any percent-escape survives into `token`. Percent-encoding belongs to the URL, though, and a JSON string has its own escaping, which the builder already applies. The server therefore receives URL syntax as if it were part of the token. A token that needs no escaping in a URL is unaffected, which makes the problem easy to miss.

I decode only the value that goes into the JSON. Decoding the whole path before splitting it would be wrong, because an escaped slash (%2F) inside the token would then look like a separator. `basePath` also has to stay encoded, since it goes straight back into `configUrl`. `URLDecoder` in the standard library does the work, but it follows form encoding and turns a plus into a space. In a path a plus is a literal character, so I replace each one with %2B before decoding.

For a path ending in `/sub/ab%2Bc%3D`, the present body is `{"token":"ab%2Bc%3D"}`, and the new one is `{"token":"ab+c="}`. For `/sub/a+b`, both versions send `a+b`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as the one in `/sub/a%zz`. I catch that exception and send the segment unchanged, so `a%zz` goes out as it does today and the caller gets no new failure from it. The view model calls `fetchConfig` with just the URL string, and that call stays the same.

Tests should pin down the posted body for an escaped token, a literal plus, an escaped slash and a malformed escape, and should check that an escape in the base path is still encoded in `configUrl`. The server probably compares the JSON token literally, but that still has to be checked. If it happens to percent-decode the value itself, a token like `abc==` comes out the same either way.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
@@ -95,12 +96,25 @@
 
         val basePath = pathSegments.dropLast(1).joinToString("/")
         val configUrl = URL(parsed.protocol, parsed.host, parsed.port, "$basePath/config").toString()
-        // The JSON builder escapes the token inside the body.
+        // URL keeps percent-escapes in its path, but the JSON body carries no URL encoding, so the
+        // token is decoded first. The JSON builder then escapes it inside the body.
         val requestJson = buildJsonObject {
-            put("token", token)
+            put("token", decodePathSegment(token))
         }.toString()
 
         return fetchWithRetry(configUrl, requestJson, client)
+    }
+
+    /**
+     * Decodes the percent-escapes of one path segment. A segment with a malformed escape is
+     * returned unchanged.
+     */
+    private fun decodePathSegment(segment: String): String = try {
+        // URLDecoder follows form encoding and would turn a plus into a space, but in a path a
+        // plus is literal.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
     }
 
     private suspend fun fetchWithRetry(
